A callback can only be unregistered by handing back the very WeakReference object it was registered with. Code that keeps the callback but not that wrapper has no way to stop it firing; a new WeakReference to the same callback matches nothing. Unregistering from inside the callback while a progress update is being dispatched is also unsafe, because the map changes under the walk in progress.

Callers need a public `removeCallBackTarget` method that takes the callback object itself. It should remove every registration of that callback, and it must work even when called from inside a callback during dispatch.

Today the controller keys its map on WeakReference instances. WeakReference does not override equals or hashCode, so `mTimerCallBackMap.remove(timeTtimerCallBack)` in removeCallBack matches only the identical wrapper object that was passed to addCallBack. The class comment and the javadoc on removeCallBack both admit this. A caller that built the wrapper inline when registering, which is the natural way to call addCallBack, cannot unregister later. Its callback keeps being asked through `shouleExcute` until it is collected or its count runs out. With a count of Integer.MAX_VALUE the count never runs out.

Here is an example. Callback A is registered with `new WeakReference<>(A)` and a type whose count is 3. Later the owner calls removeCallBack with another `new WeakReference<>(A)`. The remove finds no key, and A still fires on up to three more setProgess calls. After the change, `removeCallBackTarget(A)` walks the map, compares each key's referent to A by identity, and drops that entry. It also drops any other entry wrapping A, so A is never asked again.

The second gap shows up when the callback is the one wanting to stop, for example a one-shot listener that unregisters itself in `timerCallBacck`. That call happens while setProgess is walking the map with `mEntries`. Removing straight from the HashMap at that point changes its modification count, and the next `mEntries.next()` throws a ConcurrentModificationException. If the entry happened to be the last one, `hasNext()` returns false and nothing breaks, which makes the failure depend on HashMap ordering. The new method has to avoid this. So while a walk is in progress I record the target in a pending list instead of touching the map.

To know whether a walk is in progress, I set a `mDispatching` flag right before the while loop and clear it right after. The empty-map early return never sets the flag. Deferring alone is not enough, because entries the walk has not reached yet could still wrap the same callback. So inside the live-key branch, before the count check, I look the referent up in the pending list. If it is there, I remove the entry through `mEntries.remove()`, which a comment in setProgess already names as the iteration-safe path, and continue. When the loop ends I clear the flag, copy and empty the pending list, and run `removeCallBackTarget` on each target. That clears entries the walk had already passed, including the one whose callback made the request. The copy keeps the list stable while the flushing calls run.

The pending lookup compares by identity (`==`) instead of using `List.contains`. contains would go through the callback's own equals, and removal here is about one particular object. I also skip duplicates when adding to the pending list. The new method removes entries whose referent is already null too, which is the same cleanup setProgess does. Because HashMap allows a null key and setProgess treats one as dead, I handle a null key the same way and avoid dereferencing it. A null target is ignored, as removeCallBack already ignores a null reference.

I considered making keys compare by referent, for instance a wrapper with equals on `get()`. That would change what removeCallBack and addCallBack do for existing callers, since two registrations of one callback would start replacing each other. I also considered overloading removeCallBack with an ITimerCallBack parameter. That would make any existing `removeCallBack(null)` call ambiguous at compile time. A separately named method leaves both existing methods exactly as they are. removeCallBack itself still removes directly and keeps its re-entrancy hazard; its javadoc will point to the new method.

One edge case stays. The loop is not wrapped in try/finally, because re-indenting the whole loop is out of proportion to the feature. So if a callback throws out of `timerCallBacck`, `mDispatching` stays true. In that state, calls to the new method are queued rather than applied. The next setProgess that reaches the loop honours the queued targets while walking, then clears the flag and flushes. No removal is lost; it is only delayed.

Besides the new method, the helper and the two fields, I need imports for ArrayList and List. The class comment and the removeCallBack javadoc must be updated so they mention the new way to remove, since their current wording implies there is none.

A test should register one callback under two different WeakReference objects and check that a single `removeCallBackTarget` call stops both. Another should have a callback call `removeCallBackTarget(this)` from `timerCallBacck`, with at least one more entry in the map. It should check that setProgess completes without an exception, that this callback is not called again on the following position, and that the other callback still fires. A third should check that removeCallBack with a fresh wrapper still leaves the entry in place, since that behaviour is unchanged.

@@ -4,7 +4,9 @@
  * drops entries whose callback has been collected or whose count is spent, asks each live callback
  * whether it should run for the position and type, and if so calls it and uses up one count. Keys
  * are WeakReference objects, which compare by identity, so removeCallBack only works with the same
- * reference instance given to addCallBack.
+ * reference instance given to addCallBack. removeCallBackTarget instead removes by the callback
+ * itself, whichever reference wraps it, and may be called from inside a callback while setProgess
+ * is running; such a removal is deferred until the walk ends, and the callback is not asked again.
  */
 package com.norlelor.video.lib.share.sdk.player.ui;
 
@@ -12,14 +14,20 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TimeEventController {
     private HashMap<WeakReference<ITimerCallBack>, TimeEventType> mTimerCallBackMap = new HashMap<>();
     private Iterator mEntries;
     private TimeEventType mType;
+    // True while setProgess walks the map; removals by target requested meanwhile are kept here
+    // and applied when the walk ends, so the walk's iterator stays valid.
+    private boolean mDispatching;
+    private List<ITimerCallBack> mPendingRemovals = new ArrayList<>();
 
     private String TAG = "Player/UI/TimeEventController@" + Integer.toHexString(hashCode());
 
@@ -31,10 +39,15 @@
         }
 
         mEntries = mTimerCallBackMap.entrySet().iterator();
+        mDispatching = true;
         while (mEntries.hasNext()) {
             Map.Entry entry = (Map.Entry)mEntries.next();
             WeakReference<ITimerCallBack> key = (WeakReference<ITimerCallBack>) entry.getKey();
             if (key != null && key.get() != null) {
+                if (isPendingRemoval(key.get())) {
+                    mEntries.remove();
+                    continue;
+                }
                 mType = (TimeEventType) entry.getValue();
                 LogUtils.d(TAG, "setProgess position=", Integer.valueOf(postion), " TimeEventType=", mType.toString());
                 // A count of zero or less means the entry is spent; for example, a count of 1
@@ -57,6 +70,14 @@
                 mEntries.remove();
             }
         }
+        mDispatching = false;
+        if (!mPendingRemovals.isEmpty()) {
+            List<ITimerCallBack> pending = new ArrayList<>(mPendingRemovals);
+            mPendingRemovals.clear();
+            for (ITimerCallBack callBack : pending) {
+                removeCallBackTarget(callBack);
+            }
+        }
     }
 
     public void addCallBack(WeakReference<ITimerCallBack> timerCallBack, TimeEventType timeEventType) {
@@ -66,7 +87,45 @@
     }
 
     /**
-     * Null is ignored; a different WeakReference to the same callback will not match any key.
+     * Removes every entry whose callback is the given object, whichever WeakReference wraps it,
+     * and drops entries whose callback has been collected. Safe to call from inside a callback
+     * while setProgess is running. Null is ignored.
+     */
+    public void removeCallBackTarget(ITimerCallBack timerCallBack) {
+        LogUtils.d(TAG, "removeCallBackTarget timerCallBack = ", timerCallBack);
+
+        if (null == timerCallBack) {
+            return;
+        }
+        if (mDispatching) {
+            if (!isPendingRemoval(timerCallBack)) {
+                mPendingRemovals.add(timerCallBack);
+            }
+            return;
+        }
+        Iterator<Map.Entry<WeakReference<ITimerCallBack>, TimeEventType>> entries =
+                mTimerCallBackMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            WeakReference<ITimerCallBack> key = entries.next().getKey();
+            ITimerCallBack target = key == null ? null : key.get();
+            if (target == null || target == timerCallBack) {
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean isPendingRemoval(ITimerCallBack timerCallBack) {
+        for (ITimerCallBack pending : mPendingRemovals) {
+            if (pending == timerCallBack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null is ignored; a different WeakReference to the same callback will not match any key,
+     * use removeCallBackTarget to remove by the callback itself.
      */
     public void removeCallBack(WeakReference<ITimerCallBack> timeTtimerCallBack) {
         LogUtils.d(TAG, "removeCallBack timerCallBack = ", timeTtimerCallBack);
